The bail postings rows are rebuilt from scratch every time the list asks for a view. The cell ignores the recycled view it is handed. It inflates a new layout, looks up all five labels again, and formats the posted date and surety address anew, even when populate has already formatted the same posting on that cell. The holder it stores as the view's tag is never read back. Scrolling a long bail record therefore does far more work than it should. Rows should reuse a compatible recycled view and format each posting once per cell, while looking and behaving exactly as they do now.

Today cellView ignores its convertView argument. It always calls inflater.inflate on the bail posting layout, creates a new ViewHolder, and runs findViewById five times. For a data row it also builds a new CellObject from the posting. That constructor calls Utilities.dateString on the posted date and Utilities.stringFromArrayList on the address lines. At the end it stores the ViewHolder with setTag, but nothing ever reads that tag back. The holder is half of the usual recycling pattern, with the half that saves work missing.

cellView runs inside the adapter's getView path for every child that scrolls into view, so this is the hot path of the drilldown list. Inflating a layout is the most expensive step there, and it is repeated even when the list offers a perfectly usable recycled row.

There is a second, smaller waste. populate builds a CellObject only for the side effect of filling bailPostingItemsData and bailDepositsData, then throws it away. If cellView later runs on the same instance, it builds another CellObject for the same posting, formatting the same date and joining the same address lines a second time.

For recycling, the catch is that the header and the data rows share one layout but are styled differently. The header branch sets the sub-header background and white text on all five labels and keeps the text the layout was inflated with. The data branch overwrites the text and leaves the default colours. If a recycled header became a data row, it would keep the white-on-sub-header styling. If a recycled data row became the header, it would show some posting's values instead of the header captions. Resetting colours would be possible, but restoring the inflated captions would mean hard-coding text that lives only in the layout.

So I will reuse a view only when it is the same kind of row. The ViewHolder gets a boolean isHeader, set when the view is inflated. cellView works out isHeader from row == 0. If convertView's tag is one of this cell's ViewHolders with a matching isHeader, the view is returned directly. A recycled header is already styled and still shows its captions, so it needs nothing. A recycled data row only needs its five texts replaced. Otherwise the existing inflate path runs unchanged, including the header styling and setTag.

This check also copes with views from other groups. ViewHolder is a private nested class, so a tag from any other cell type, or a null tag, fails the instanceof test and falls through to inflation. A null convertView is handled the same way.

To keep one piece of code writing the data labels, I move the five setText calls into a private bindPosting(ViewHolder). Both the recycled and the freshly inflated paths use it.

For the duplicate formatting, I keep the CellObject on the cell in a private field and build it lazily through a small cellObject() helper. populate calls the helper instead of constructing and discarding, and bindPosting reads from the same helper. Building the CellObject is still what sets the two public list fields, so callers see the same values. After populate on a data row, bailPostingItemsData and bailDepositsData point at the posting's postingItems and deposits, and workingObject is the posting, just as the drilldown activity expects when it reads them.

One difference is worth stating. Before, cellView always reassigned the two lists. Now, if populate already ran on that instance, cellView reuses the cached object and does not assign them again. Since both assignments take the lists from the same posting of the same record, the values are identical. The only exception would be if _record.bailPostings were swapped between the two calls on one instance. The adapter creates a new cell in getChild each time, so instances are probably short-lived and that cannot really happen. I will fix the file's header comment, which currently says cellView builds the CellObject again, so that it describes the shared object.

Exceptions do not change. A posting whose suretyAddress is null still throws inside the CellObject constructor, from populate or from cellView, whichever builds it first. A failed construction leaves the cached field null, so the next call fails the same way instead of showing stale data. The header row never touches the cache, because both populate and bindPosting are reached only for rows above zero.

As an example, take a record with three postings, so rows 0 to 3, in a list tall enough to scroll. Today, if row 2 scrolls in while a row-3 data view is being recycled, the old view is discarded, a new layout is inflated, five lookups run, and the date and address are formatted. With the change, the recycled row-3 view has a holder with isHeader false, which matches row 2. It is returned with five setText calls from a single CellObject, with no inflation and no lookups. If a recycled header view is offered for row 2, the isHeader values differ, so the row is inflated as before and shows normal colours. If a recycled data view is offered for row 0, it is likewise not reused, and the header still shows its inflated captions in white on the sub-header colour.

A test should check four things. A data view is reused for another data row and shows the new posting's values. A header view and a data view are never swapped. A view tagged by a different holder type or with no tag triggers inflation. After populate then cellView on one instance, the two list fields and workingObject point at that posting's objects, and the date and address are formatted only once.

@@ -3,8 +3,9 @@
  * row shows one posting's surety type, surety name, status, posted date and surety address. The
  * record comes from the constructor, and row n maps to posting n-1. For data rows, populate fills
  * the public fields bailPostingItemsData, bailDepositsData and workingObject, so a caller can
- * reach the chosen posting's items and deposits. cellView builds the same CellObject again, which
- * reassigns the two list fields as well.
+ * reach the chosen posting's items and deposits. populate and cellView share one CellObject per
+ * cell, so the posting is formatted once and whichever runs first fills the two list fields.
+ * cellView reuses a recycled view when it was built for the same kind of row (header or data).
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions;
 
@@ -36,6 +37,8 @@
     public ArrayList<BailDeposit> bailDepositsData = new ArrayList<BailDeposit>();
     public BailPosting workingObject = null;
     BailRecord _record;
+    // Built on first use from this row's posting and shared by populate and cellView.
+    private CellObject _cellObject = null;
 
     public MDJSBailPostingCell(int row, CourtCase courtCase, BailRecord record) {
         this.row = row;
@@ -47,17 +50,29 @@
     public void populate() {
         // The header row has no posting, so it leaves workingObject null and the lists empty.
         if (row > 0) {
-            // Built only so its constructor fills the two list fields; the object itself is
-            // dropped.
-            new CellObject(_record.bailPostings.get(row - 1));
+            // Building the CellObject fills the two list fields; it is kept so cellView does not
+            // format the same posting again.
+            cellObject();
             workingObject = _record.bailPostings.get(row - 1); //We need to cache the object used to populate the cell
         }
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent) {
+        boolean isHeader = row == 0;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).isHeader == isHeader) {
+            // A recycled row of the same kind is already styled and has its labels looked up,
+            // so only a data row needs its text replaced.
+            if (!isHeader) {
+                bindPosting((ViewHolder) tag);
+            }
+            return convertView;
+        }
+
         View rowView = inflater.inflate(R.layout.cell_mdjs_bail_posting, parent, false);
 
         ViewHolder viewHolder = new ViewHolder();
+        viewHolder.isHeader = isHeader;
         viewHolder.txtSuretyType = (TextView) rowView.findViewById(R.id.lblMDJS_BailPosting_SuretyType);
         viewHolder.txtSuretyName = (TextView) rowView.findViewById(R.id.lblMDJS_BailPosting_SuretyName);
         viewHolder.txtPostingStatus = (TextView) rowView.findViewById(R.id.lblMDJS_BailPosting_PostingStatus);
@@ -75,18 +90,31 @@
             viewHolder.txtDate.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.txtSuretyAddress.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            CellObject cellObject = new CellObject(_record.bailPostings.get(row - 1));
-            viewHolder.txtSuretyType.setText(cellObject.lblSuretyTypeValue);
-            viewHolder.txtSuretyName.setText(cellObject.lblSuretyNameValue);
-            viewHolder.txtPostingStatus.setText(cellObject.lblPostingStatusValue);
-            viewHolder.txtDate.setText(cellObject.lblDateValue);
-            viewHolder.txtSuretyAddress.setText(cellObject.lblSuretyAddressValue);
+            bindPosting(viewHolder);
         }
         rowView.setTag(viewHolder);
         return rowView;
     }
 
+    private void bindPosting(ViewHolder viewHolder) {
+        CellObject cellObject = cellObject();
+        viewHolder.txtSuretyType.setText(cellObject.lblSuretyTypeValue);
+        viewHolder.txtSuretyName.setText(cellObject.lblSuretyNameValue);
+        viewHolder.txtPostingStatus.setText(cellObject.lblPostingStatusValue);
+        viewHolder.txtDate.setText(cellObject.lblDateValue);
+        viewHolder.txtSuretyAddress.setText(cellObject.lblSuretyAddressValue);
+    }
+
+    private CellObject cellObject() {
+        if (_cellObject == null) {
+            _cellObject = new CellObject(_record.bailPostings.get(row - 1));
+        }
+        return _cellObject;
+    }
+
     private static class ViewHolder {
+        // Header and data rows are styled differently, so a view is only reused for its own kind.
+        boolean isHeader;
         TextView txtSuretyType;
         TextView txtSuretyName;
         TextView txtPostingStatus;
